The song tests only cover one reordering case: hold the first song, drop it on the third, and check the saved order once. Two cases that users hit all the time are untested. Dropping a held song back on the cell it came from should leave the order alone and still release a download that was waiting for the drop. Two drags in a row should each save the order that results, with the second building on the first. Both cases need coverage so that a change to drag and drop cannot quietly break them.

The second test in this class does four things. It starts the songs screen, puts a finger down on cell 2 and runs the host past the long-press timeout so that S001 is picked up. It then asks for a download of the second song and checks that nothing has started. Next it releases on cell 4 and expects the saved order to read "S003 S002 S001". After that it waits for the held-back download to finish. This pins one path through the drag: a real swap between two different cells, done once.

Two neighbouring paths have no coverage at all. The first is a drop on the cell the song was lifted from. The grid has to tell "dropped on itself" apart from "dropped on another song". If it gets that wrong, it might swap the song with itself in a way that shuffles the list, or skip the drop handling entirely. The second outcome is the worse one. A download asked for during the hold only starts "once the song is dropped", so a drop that skips that path leaves the download stuck for good.

The second gap is a second drag after the first. Today's test drops only once, so it cannot show whether the adapter's idea of which song sits in which cell follows the swap. It also cannot show whether the saved order is rebuilt from the current list or from the order at start-up. A stale cell-to-song map would only show up on the second drag.

I cover both with new tests rather than by stretching the existing one. The existing test reads as one story about a swap and a waiting download. Adding more drops to it would muddy which step failed. Separate tests also give each case a fresh screen from startWithSongs(), so the state one case leaves behind cannot hide a bug in the other.

Each new test needs the same "finger down, wait past the long-press timeout" step the existing test uses, and the second new test needs it twice. Copying the pair of lines around would spread the timeout arithmetic over four spots. So I pull it into a small private hold(activity, cell) method next to the tests. The method makes the same touch call with ACTION_DOWN and the same run of ViewConfiguration.getLongPressTimeout() + 100. I use it in the existing test too, so all drags start the same way. The comment that explained the wait moves to the method. No check in the existing test changes or loosens.

For the same-cell drop, I hold cell 3, which holds S002, and ask for a download of the third song, S003, while the finger is down. The network is switched to wifi as in the existing test. After a second of host time I assert that the song has no downloader yet and is not complete, which are the same two checks the existing test makes. I then release on cell 3. With the cell layout the tests rely on (cell 2 is S001, cell 3 is S002, cell 4 is S003), the expected saved order is "S001 S002 S003", the start-up order. The download must then complete within the same 60000 limit the other tests use. If the drop were ignored, runUntil would return false, and the final assertTrue would report it.

For two drags in a row, I first repeat the known swap: hold cell 2, release on cell 4, expect "S003 S002 S001". Then I hold cell 3 and release on cell 2. After the first swap, cell 2 holds S003 and cell 3 still holds S002, so the second swap gives "S002 S003 S001". If the adapter kept the start-up mapping, cell 2 would still be treated as S001. The second drop would then try to swap S002 with S001, and the result would read "S003 S001 S002", which the assertion catches. I also keep a reference to songs(activity).get(1) taken before any drag, and assert with assertSame that it is the first entry of songs(activity) at the end. That ties the saved text to the in-memory list, so a save that is right on disk but leaves the list behind fails too.

One assumption in the same-cell case needs stating: that a drop always writes the order, even when nothing moves. The existing test's comment, "the saved order follows", suggests the drop is the save point. The expected string equals the start-up order either way, so the assertion also holds if the drop skips writing and saved(activity) reads back the unchanged start-up order. That is probably what it returns, but it still has to be checked against the host.

The file's header comment and the class Javadoc describe only a swap between two cells. I extend both to mention the drop back on the same cell and the chained drops, so the description matches what the class now covers. No new imports are needed: MotionEvent, ViewConfiguration, ConnectivityManager, Song, TryDownloadSong and the JUnit asserts, assertSame included, are already imported. All helper calls are made exactly as the existing tests make them.

@@ -2,8 +2,9 @@
  * Tests playing a song and reordering songs from the songs screen. A tap on a downloaded song runs
  * an effect on the songs screen and then opens the player for that song. That resets the saved
  * play position and stops the background music. A long press on one cell and a drop on another
- * swap the two songs and save the new order. A download asked for while a song is held waits until
- * the drop.
+ * swap the two songs and save the new order. A drop back on the cell the song came from keeps the
+ * order, and a second drag starts from the order the first one left. A download asked for while a
+ * song is held waits until the drop, wherever the song is dropped.
  */
 package com.melreto.song.activity.main;
 
@@ -31,7 +32,8 @@
 
 /**
  * A downloaded song plays after the pre-play effect (PrePlaySongEffect, PlayerActivity); a long
- * press and a drop reorder the songs (PagedDragDropGrid, SongGridviewAdapter, SongList).
+ * press and a drop reorder the songs (PagedDragDropGrid, SongGridviewAdapter, SongList), also
+ * when the song is dropped where it was picked up and when several drags follow each other.
  */
 public class SongPlayAndOrderTest extends SongsScreenHost
 {
@@ -65,15 +67,34 @@
 	}
 
 	@Test
+	public void dropOnTheSameCellKeepsTheOrderAndStartsTheWaitingDownload()
+	{
+		MainSongsActivity activity = startWithSongs();
+		network(ConnectivityManager.TYPE_WIFI);
+		Song third = songs(activity).get(2);
+
+		// Cell 3 holds S002, which is picked up and dropped where it was.
+		hold(activity, 3);
+		TryDownloadSong.download(activity, third);
+		m_Host.run(1000);
+		assertNull(third.getSongDownloader());
+		assertFalse(third.isDownloadComplete());
+
+		touch(activity, MotionEvent.ACTION_UP, 3);
+		assertEquals("S001 S002 S003", saved(activity));
+		// A drop with nothing moved still lets the waiting download start.
+		assertTrue(m_Host.runUntil(60000, third::isDownloadComplete));
+	}
+
+	@Test
 	public void dropOnAnotherSongSwapsThemAndDownloadsWaitForTheDrop()
 	{
 		MainSongsActivity activity = startWithSongs();
 		network(ConnectivityManager.TYPE_WIFI);
 		Song second = songs(activity).get(1);
 
-		touch(activity, MotionEvent.ACTION_DOWN, 2);
-		// The finger is held past the long-press timeout, so the first song is picked up.
-		m_Host.run(ViewConfiguration.getLongPressTimeout() + 100);
+		// The first song is picked up.
+		hold(activity, 2);
 		// A download asked for while a song is held does not start before the drop.
 		TryDownloadSong.download(activity, second);
 		m_Host.run(1000);
@@ -86,4 +107,32 @@
 		// The waiting download starts once the song is dropped.
 		assertTrue(m_Host.runUntil(60000, second::isDownloadComplete));
 	}
+
+	@Test
+	public void secondDragStartsFromTheOrderTheFirstDropLeft()
+	{
+		MainSongsActivity activity = startWithSongs();
+		Song second = songs(activity).get(1);
+
+		// The first drag swaps S001 on cell 2 with S003 on cell 4.
+		hold(activity, 2);
+		touch(activity, MotionEvent.ACTION_UP, 4);
+		assertEquals("S003 S002 S001", saved(activity));
+
+		// Cell 2 now holds S003, so dropping S002 from cell 3 on it swaps those two.
+		hold(activity, 3);
+		touch(activity, MotionEvent.ACTION_UP, 2);
+		assertEquals("S002 S003 S001", saved(activity));
+		assertSame(second, songs(activity).get(0));
+	}
+
+	/**
+	 * Puts a finger on the given cell and holds it past the long-press timeout, so the song there
+	 * is picked up.
+	 */
+	private void hold(MainSongsActivity activity, int cell)
+	{
+		touch(activity, MotionEvent.ACTION_DOWN, cell);
+		m_Host.run(ViewConfiguration.getLongPressTimeout() + 100);
+	}
 }
